The operator screen accepts anything as an identity card on "next". Any text in the number field passes, including a mistyped digit or a lowercase x. The validity dates are never compared: the end date can lie before the start date, the start date can lie in the future, and an already expired card goes through. The date picker also always opens at the current moment instead of the date already in the field.

The next step should reject malformed numbers and inconsistent or expired dates with a clear message. The picker should open at the field's date. A plain save should stay a permissive draft save.

Today `save()` treats the identity fields as opaque strings. When `operate` is 1 it only checks for emptiness. If `edtIdCard` is not empty the number is accepted. If `tvStartTime` is not empty the start date is accepted. For a short-term card, a non-empty `tvEndTime` is enough. The server is the first place that could notice a wrong check digit or an end date of 2019-01-01 paired with a start date of 2020-01-01. Everything the user typed still gets sent first, and the save path then finishes the activity and moves on to the bank screen.

The date picker adds to this. Both fields share one `CustomDatePicker`, and `handle` writes whatever was picked into the field chosen by `WITCH_DATE`, with no regard for the other field. Both `tv_start_time` and `tv_end_time` call `customDatePicker.show(now)`, and `now` is formatted once when the activity is constructed. A loaded record with a start date of 2015-06-01 therefore opens the picker at today. To adjust it by a day, the user has to scroll back years.

I want the checks to live where the existing checks live: inside the `operate == 1` block of `save()`, in the same first-failure-wins order. A plain save stays a draft save, as the javadoc promises. Blocking drafts on a half-typed number would make the save button useless while someone is still filling the form. New failures need their own messages. There are no string resources for them, so they go through the library's string overload of `showShortToast`, the same way the file already inlines Chinese text such as "重新上传".

The number check follows the eighteen-character rule. The first seventeen characters must be digits. Their weighted sum, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions seven to fourteen also hold a birth date. I parse that strictly and require it not to lie after today, which catches transposed digits the checksum can miss. Fifteen-digit numbers are rejected. The old format is no longer issued, and a length check is also what catches a number with a digit missing.

Take 11010519491231002X. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects X, and 1949-12-31 is a real past date, so the number passes. Typed as 11010519491231002x, it is accepted by today's code and sent with the lowercase letter. Under the new lines the number is raised to uppercase before anything else, so it passes and is sent as 11010519491231002X. With a last character of 3 instead, today's code sends it, while the new code stops with "请输入正确的身份证号" and sends nothing. The uppercasing applies to a plain save as well. That is the only difference a plain save shows, and it only normalises the letter.

For the dates I add a `yyyy-MM-dd` format next to the existing `sdf`, and a `parseDate` helper that switches it to non-lenient parsing. The helper also requires a `ParsePosition` to consume the whole text. Without these, 2020-02-30 would roll over into March, and trailing junk would be ignored silently. The helper returns null for anything that is not a clean date. That covers the long-term label in the end field and any odd format that recognition might write into the start field. "Today" is the current date formatted and parsed back, so it is midnight and compares cleanly with picked dates.

In `save()` the start date must parse and must not lie after today. For a short-term card the end date must parse, must lie strictly after the start date, and must not lie before today, because an expired card cannot qualify anyone. Start 2020-01-01 with end 2019-01-01 is sent unchanged today. Under the new lines it stops with "证件截止日期必须晚于生效日期". Start 2010-03-01 with end 2020-03-01 passes the ordering check, but its end lies before today, so it stops with "证件已过期，请上传有效证件". The long-term branch keeps writing 3099-12-31, so nothing about the stored marker changes.

I also considered validating only at submit time and leaving the picker alone. But the picker is where inconsistent pairs are born. So `handle` now refuses an end date that does not lie after the current start, and shows the same ordering message. When a new start date passes an existing end date, it writes the start and clears the end with a hint, rather than keeping a pair it knows is wrong. If either side does not parse, nothing is compared and the old behaviour stays. That keeps the long-term label untouched, because it never parses.

The picker's starting point comes from a small helper. It returns the field's date at midnight when that date parses and lies within the picker's bounds, and `now` otherwise. To keep the bounds from drifting apart, I name them once, as 1930-01-01 and 2100-12-31. `initDatePicker` then builds the same two strings it passes today by appending " 00:00". I compare the bounds as dates rather than as text. A strict `yyyy` parse may still accept a five-digit year, and text comparison would let such a year slip inside the range.

Recognition gets a light touch. After an upload, `ID_CARD` overwrites the number field. If the recognized number is present but fails the check, I only show a hint asking the user to verify it. The text stays in the field, because blanking it would hide what the service saw. A null number, which is likely on the back side, stays silent.

Several comments become false and need mending: the one saying the picker opens at `now` no matter what, the one saying `WITCH_DATE` anything-else always writes the end date, the `save()` javadoc that talks only about empty items, and the header's summary of save and next. `WITCH_DATE`, `operate`, `idCardTime` and all request codes keep their meaning. The request payload keeps its argument positions, and `createIntent` is untouched, so the screens that start this activity are unaffected.

Some edge cases are worth noting. `idCardTime` and `rbLong.isChecked()` are still read separately, as before. I do not reconcile them here, because the new checks sit inside the branch that already keys on `idCardTime`. A start date of exactly today is allowed, and an end date of exactly today is allowed, since only strictly-before-today counts as expired. An end date equal to the start date is rejected.

A test should pin down four things. The check-digit example above should pass both in uppercase and in lowercase, and fail once its last character changes. A 2020-02-30 start date should be refused. A reversed pair should be refused both by the picker callback and by `save()`. The plain save path should still send an empty or malformed number untouched apart from the case of x. The existing company flow test probably fills in an identity number on the way to the bank screen. It still has to be checked that its number satisfies the checksum and its dates lie around today, or the next step will now stop there.

@@ -6,6 +6,7 @@
  * activity as the callback, and Success routes each reply by request code. A front or back upload
  * stores the returned URL and triggers card recognition, which fills the text fields. Save and
  * next both go through save(), and the operate field decides where the EDIT_INFO reply navigates.
+ * Next additionally checks the number's check digit and the order and validity of the dates.
  */
 package com.pridenia.gx.activity.home.cash;
 
@@ -39,6 +40,7 @@
 import com.pridenia.gx.window.ScaleImgDialog;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -141,14 +143,31 @@
     private String handUrl;//手持照
     private CustomDatePicker customDatePicker;
     /**
-     * Computed once when the activity is constructed. The picker opens at this moment no matter
-     * when it is shown.
+     * Computed once when the activity is constructed. The picker opens at this moment when the
+     * tapped date field holds no usable date.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//日期格式;
     private String now = sdf.format(new Date());
     /**
+     * Reads the yyyy-MM-dd text kept in the date fields. parseDate switches it to strict parsing,
+     * so a value such as 2020-02-30 is rejected instead of rolling over into March.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The picker's bounds. The picker is built with these dates at midnight, and a field value
+     * outside them is not used as the picker's starting point.
+     */
+    private static final String PICKER_START_DATE = "1930-01-01";
+    private static final String PICKER_END_DATE = "2100-12-31";
+    /**
+     * Weights of the first seventeen digits of an eighteen-character identity number, and the
+     * check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Tells the single date picker callback which TextView gets the picked date: 0 writes the
-     * start date, anything else writes the end date.
+     * start date, anything else writes the end date unless it does not lie after the start date.
      */
     private int WITCH_DATE;//0开始日期  1结束日期
 
@@ -271,14 +290,30 @@
         customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                String date = time.split(" ")[0];
                 if(WITCH_DATE == 0){
-                    tvStartTime.setText(time.split(" ")[0]);
+                    tvStartTime.setText(date);
+                    // An end date that no longer lies after the new start is cleared, so the
+                    // pair on screen is never reversed. The long-term label never parses.
+                    Date start = parseDate(date);
+                    Date end = parseDate(tvEndTime.getText().toString().trim());
+                    if(start != null && end != null && !end.after(start)){
+                        tvEndTime.setText("");
+                        showShortToast("截止日期早于生效日期，请重新选择");
+                    }
                 }else{
-                    tvEndTime.setText(time.split(" ")[0]);
-                }
-
-            }
-        }, "1930-01-01 00:00", "2100-12-31 00:00"); // 日期格式：yyyy-MM-dd HH:mm
+                    // An end date that does not lie after the current start is refused.
+                    Date start = parseDate(tvStartTime.getText().toString().trim());
+                    Date end = parseDate(date);
+                    if(start != null && end != null && !end.after(start)){
+                        showShortToast("证件截止日期必须晚于生效日期");
+                        return;
+                    }
+                    tvEndTime.setText(date);
+                }
+
+            }
+        }, PICKER_START_DATE + " 00:00", PICKER_END_DATE + " 00:00"); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showYear(true);
         customDatePicker.showMonthAndDayTime(true);
         // Hours and minutes are hidden, so the time part of the callback string is always dropped.
@@ -363,12 +398,12 @@
             case R.id.tv_start_time:
                 WITCH_DATE = 0;
                 // Both date fields share one picker. WITCH_DATE is set first so the callback
-                // writes to the field that was tapped.
-                customDatePicker.show(now);
+                // writes to the field that was tapped, and the picker opens at that field's date.
+                customDatePicker.show(pickerTimeOf(tvStartTime));
                 break;
             case R.id.tv_end_time:
                 WITCH_DATE = 1;
-                customDatePicker.show(now);
+                customDatePicker.show(pickerTimeOf(tvEndTime));
                 break;
             case R.id.tv_idcard_positive_pre://预览
                 // Shows whichever URL is currently stored for that slot, from either an upload or
@@ -488,12 +523,15 @@
 
     /**
      * For the next step, checks run in a fixed order: front, back and hand-held photos, then name,
-     * number and start date, then the end date for short-term cards. The first empty item shows
-     * its toast and stops. A plain save skips every check and sends whatever is filled in.
+     * number and start date, then the end date for short-term cards. The first item that is empty
+     * or malformed shows its toast and stops. The number must have eighteen characters, a matching
+     * check character and a real birth date. The start date must parse and not lie after today. A
+     * short-term end date must parse, lie after the start and not lie before today. A plain save
+     * skips every check and sends whatever is filled in, with a lowercase x raised to uppercase.
      */
     public void save(){
         String name = edtName.getText().toString().trim();
-        String idCard = edtIdCard.getText().toString().trim();
+        String idCard = edtIdCard.getText().toString().trim().toUpperCase(Locale.CHINA);
         String startTime = tvStartTime.getText().toString().trim();
         String endTime = tvEndTime.getText().toString().trim();
         if(operate == 1){
@@ -517,13 +555,40 @@
                 showShortToast(R.string.idcard_num);
                 return;
             }
+            if(!isValidIdCardNumber(idCard)){
+                showShortToast("请输入正确的身份证号");
+                return;
+            }
             if(StringUtil.isEmpty(startTime)){
                 showShortToast(R.string.idcard_start_time);
                 return;
             }
+            Date today = today();
+            Date startDate = parseDate(startTime);
+            if(startDate == null){
+                showShortToast("证件生效日期格式不正确，请重新选择");
+                return;
+            }
+            if(startDate.after(today)){
+                showShortToast("证件生效日期不能晚于今天");
+                return;
+            }
             if(idCardTime == 1){
                 if(StringUtil.isEmpty(endTime)){
                     showShortToast(R.string.idcard_end_time);
+                    return;
+                }
+                Date endDate = parseDate(endTime);
+                if(endDate == null){
+                    showShortToast("证件截止日期格式不正确，请重新选择");
+                    return;
+                }
+                if(!endDate.after(startDate)){
+                    showShortToast("证件截止日期必须晚于生效日期");
+                    return;
+                }
+                if(endDate.before(today)){
+                    showShortToast("证件已过期，请上传有效证件");
                     return;
                 }
             }else{//3099-12-31
@@ -550,6 +615,67 @@
         // next.
         editInfoHttpModel.put(json,HttpRequest.URL_BASE+"/mch/paychannel/v1/registry/mch-base-infos/"+id,EDIT_INFO,this);
     }
+    /**
+     * Parses yyyy-MM-dd text strictly and only when the whole text is consumed. Returns null for
+     * empty text, labels such as the long-term text, impossible dates and trailing characters.
+     */
+    private Date parseDate(String text){
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Midnight of the current day, so it compares cleanly with dates taken from the fields.
+     */
+    private Date today(){
+        return parseDate(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Checks an eighteen-character identity number: seventeen digits, a check character that
+     * matches their weighted sum, and a birth date that exists and does not lie after today.
+     * Expects the number already raised to uppercase.
+     */
+    private boolean isValidIdCardNumber(String number){
+        if(number == null || number.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        Date birthday = parseDate(number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14));
+        return birthday != null && !birthday.after(today());
+    }
+
+    /**
+     * The moment the shared picker opens at: the field's date at midnight when it parses and lies
+     * within the picker's bounds, otherwise the moment computed when the activity was created.
+     */
+    private String pickerTimeOf(TextView field){
+        String text = field.getText().toString().trim();
+        Date date = parseDate(text);
+        if(date == null || date.before(parseDate(PICKER_START_DATE)) || date.after(parseDate(PICKER_END_DATE))){
+            return now;
+        }
+        return text + " 00:00";
+    }
+
     @Override
     public IErrorCodeTool getErrorCodeTool() {
         return ErrorCodeTool.getInstance();
@@ -597,6 +723,12 @@
                 // empty string rather than leaving the old text.
                 edtName.setText((entityIdCard.getData().getName() == null)?"":entityIdCard.getData().getName());
                 edtIdCard.setText((entityIdCard.getData().getNum() == null)?"":entityIdCard.getData().getNum());
+                // A recognized number that fails the check is kept on screen, but the user is asked
+                // to verify it. A missing number, as on the back side, stays silent.
+                String recognizedNum = entityIdCard.getData().getNum();
+                if(!StringUtil.isEmpty(recognizedNum) && !isValidIdCardNumber(recognizedNum.trim().toUpperCase(Locale.CHINA))){
+                    showShortToast("识别的身份证号可能有误，请核对");
+                }
                 tvStartTime.setText((entityIdCard.getData().getStartDate() == null)?"":entityIdCard.getData().getStartDate());
                 // An end date that is present and is not the long-term marker checks the
                 // short-term radio. Its listener clears and unlocks the end field, and the next
